The report's spell filter hands the user's text to the query exactly as typed, and only a blank filter is widened to match everything. Anyone who knows just the beginning or a middle part of a spell has to know about the % wildcard and type it by hand. Please let the request say how the text is matched through an optional spellMatch parameter: prefix for the start of the spell, contains for any position. Requests without it, or with an unknown value, must return what they return today. The view's params should also say which way of matching was used.

The spell filter currently has two behaviours. If the text is null or only whitespace, the report is asked for "%"; otherwise this.spell goes to getReport untouched. The "%" tells me that the service treats this argument as a LIKE pattern, or something very close to one, because that literal would make no sense as a plain value to compare against. So the action already speaks in patterns, but it only offers the user the widest one.

The consequence is that a partial search depends on the user knowing the pattern syntax. Someone who types ab probably gets only rows whose spell is exactly ab, and has to type ab% or %ab% to widen it. A spell filter on a warehouse report is most useful when people type the first few letters, so the missing piece is a way for the request to say what the text means.

I add an optional request parameter, spellMatch, with two values that change something: prefix and contains. It is a plain String property with a getter and setter, so that it can be bound from the request as the header comment says the other filters are. A third value, typed, names the present behaviour, and it is what a missing or unknown value resolves to. I avoid calling it exact, because text that already holds a % still works as a pattern in that mode.

The simplest alternative is to wrap every non-blank spell in wildcards. I reject it because it can silently change the rows behind any existing request with a non-blank spell, including any saved links that rely on the narrow match. Another is to pass the mode down to the service, but that means a new getReport signature and a change to the query, when the one argument already carries everything a pattern needs. Building the pattern in the action keeps the service call the same shape.

Take spell equal to ab. Under the present lines getReport receives ab whatever else the request holds. Under the new lines it still receives ab when spellMatch is absent, ab% when it is prefix, and %ab% when it is contains. For a spell of three spaces, the present lines send "%", and the new ones send "%" in all three modes, because the blank check comes before the mode is looked at.

Surrounding whitespace needs a decision. In the typed mode I leave it alone, since " ab " reaches the service with its spaces today and that result has to stay. In the two new modes I trim, because a stray trailing space would otherwise sit between the letters and the wildcard, and "ab %" would miss rows the user plainly means. There is no earlier behaviour to protect in those modes, so " ab " with contains gives %ab%.

A user may already have the habit of typing the wildcard. With contains, ab% becomes %ab%%, and a doubled % matches the same rows as a single one in a LIKE pattern, so nothing goes wrong. I do not escape % or _ inside the text: the typed mode lets them act as wildcards, and having them change meaning between modes would be more confusing than helpful. Escaping would also need the query to declare an escape character, which is not something to settle from the action.

An unknown spellMatch could instead be treated as an error. The catch block around this code turns exceptions into action errors, so throwing would be easy, but it would leave the user with no rows over an optional refinement. Falling back to typed is gentler, and it stays honest as long as the page can tell what happened. The comparison is case sensitive, so PREFIX counts as unknown and resolves to typed as well.

That is why params gets a spellMatch entry holding the resolved mode and not the raw request value. The opKind entry beside it deliberately stores the unparsed text, but there the raw text and the parsed number say the same thing. Here they can differ: a request with spellMatch=foo runs as typed, and a heading that printed foo would describe a search that never took place. The spell entry keeps the raw text, so a form refilled from params shows what the user entered and not the expanded pattern.

I resolve the mode once, before the report call, and use that one value both for the pattern and for params, so the two cannot drift apart. The pattern building moves out of the argument list into a small private method, since a nested conditional with four outcomes inside the call would be hard to read. The comment above the call and the header comment both describe the old filter handling, so they are reworded to match.

Two things outside this class still have to be checked. The search form needs a control that submits spellMatch before users can reach the new modes by clicking, though a request carrying the parameter works without it. I should also confirm whether the service adds wildcards of its own; if it does, the patterns built here remain harmless, but the difference between the modes would be smaller than intended. Anything that loops over params will meet one more key, which is probably fine for a map that is read by name.

A test with a stubbed report service can pin this down by capturing the spell argument. It should cover ab with no mode, with prefix, with contains and with an unknown value, expecting ab, ab%, %ab% and ab. It should also cover a null and a whitespace-only spell under contains, expecting "%", and " ab " in the typed mode, expecting the spaces to survive. Finally it should assert that params holds the raw spell together with the resolved mode, typed in the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Runs this report for the current entity using a date range, a warehouse, a spell filter and an
- * operation kind, all bound from request parameters, and keeps the rows for the view. It then
- * copies those filters into params and adds a display name for the warehouse. Any failure is
+ * operation kind, all bound from request parameters, and keeps the rows for the view. The optional
+ * spellMatch parameter chooses whether the spell text is used as typed, as a prefix or as a part
+ * to find anywhere. It then copies those filters into params, with the spell matching that was
+ * really applied, and adds a display name for the warehouse. Any failure is
  * logged and recorded as an action error, but the method still returns success, so the view must
  * cope with rows or params that were never set.
  */
@@ -24,6 +26,16 @@
 @ParentPackage("jsp-default")
 public class R004002Action extends AbstractReportAction {
 	private static final long serialVersionUID = -4950645572019971079L;
+	/** Pattern that matches any spell, also used as the wildcard around partial text. */
+	private static final String SPELL_ANY = "%";
+	/** The spell text is passed on unchanged; this is the default. */
+	private static final String SPELL_MATCH_TYPED = "typed";
+	/** The spell has to start with the text. */
+	private static final String SPELL_MATCH_PREFIX = "prefix";
+	/** The spell has to hold the text at any position. */
+	private static final String SPELL_MATCH_CONTAINS = "contains";
+
+	private String spellMatch;
 	private String endDate;
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -50,11 +62,12 @@
 			// opKind arrives as text and is parsed here. A null or non-numeric value throws before
 			// the service is called, so neither the rows nor params get set.
 			int opKind = Integer.valueOf(this.opKind);
-			// A null or whitespace-only spell is replaced by "%" for this call only; params below
-			// still records the raw value.
+			// The pattern built from spell and spellMatch is for this call only; params below still
+			// records the raw spell text.
+			String spellMatch = this.resolveSpellMatch();
 			this.r004002s = this.reportService.getReport(this.getEntityId(), this.startDate,
-					this.endDate, this.warehouseId, spell == null
-					|| spell.trim().length() == 0 ? "%" : this.spell, opKind);
+					this.endDate, this.warehouseId,
+					this.buildSpellPattern(spellMatch), opKind);
 			// params is built only after the report call returns, so a failed query leaves it
 			// unset.
 			this.params = new HashMap<String, String>();
@@ -64,6 +77,9 @@
 			this.params.put("warehouseId", this.warehouseId);
 			// This stores the unparsed opKind text, not the int used for the query.
 			this.params.put("opKind", this.opKind);
+			// This stores the matching that was applied, which differs from the request value when
+			// that value is missing or unknown.
+			this.params.put("spellMatch", spellMatch);
 
 			// baseService is inherited from AbstractReportAction. If no warehouse matches the id,
 			// the name falls back to the localized text under key MULTI_000292 for the current
@@ -89,6 +105,35 @@
 		return "success";
 	}
 
+	/**
+	 * Returns the spell matching to apply: prefix or contains when the request asks for one of
+	 * them, and typed for a missing or unknown value.
+	 */
+	private String resolveSpellMatch() {
+		if (SPELL_MATCH_PREFIX.equals(this.spellMatch)
+				|| SPELL_MATCH_CONTAINS.equals(this.spellMatch)) {
+			return this.spellMatch;
+		}
+		return SPELL_MATCH_TYPED;
+	}
+
+	/**
+	 * Builds the spell pattern for the report. A null or whitespace-only spell matches everything
+	 * whatever the matching is. Surrounding whitespace is dropped only for prefix and contains.
+	 */
+	private String buildSpellPattern(String spellMatch) {
+		if (this.spell == null || this.spell.trim().length() == 0) {
+			return SPELL_ANY;
+		}
+		if (SPELL_MATCH_PREFIX.equals(spellMatch)) {
+			return this.spell.trim() + SPELL_ANY;
+		}
+		if (SPELL_MATCH_CONTAINS.equals(spellMatch)) {
+			return SPELL_ANY + this.spell.trim() + SPELL_ANY;
+		}
+		return this.spell;
+	}
+
 	public String getEndDate() {
 		return this.endDate;
 	}
@@ -140,6 +185,17 @@
 		this.opKind = opKind;
 	}
 
+	public String getSpellMatch() {
+		return spellMatch;
+	}
+
+	/**
+	 * Sets how the spell text is matched: typed, prefix or contains.
+	 */
+	public void setSpellMatch(String spellMatch) {
+		this.spellMatch = spellMatch;
+	}
+
 	public void setMapService(IMapService mapService) {
 		this.mapService = mapService;
 	}
